The activity timeline always shows every record it is given, though each row displays a type label. A screen that trims its list to one type today also loses date headers, because the header text sits on individual records and vanishes with them. Let a screen call `setTypeFilter` with a label to show only that type, with null or an empty string showing everything, and `getTypeLabels` to learn which labels occur. Dates must stay correct while filtered, data refreshes must respect the filter, and a tap must open the record the row displays. Unfiltered timelines look as they do now.

The adapter is a direct window on the list it holds. `getCount` returns `mActivityList.size()`, `getItem` returns the element at the same index, and `bindData` goes back to `mActivityList.get(position)` for every value it puts on screen. Nothing sits between the records supplied and the rows drawn, so a long history that mixes several kinds of activity can only be read in full.

The type is already there to filter on. `bindData` reads `systemTypeCode-label` and, when it is not empty, shows it after the creator's name. That label is the only form of the type these lines read, and it is also the one the user sees, so it is the natural value to choose by. A separate code may exist in the map under another key, but I would be guessing at it, so I match on the label exactly as it is displayed.

The obvious alternative is to leave this to the screen, which could hand over a shorter list. The trouble is the date header. It comes from `titleTime` on the individual record: when that value is empty, `mTimeStampLayout` is hidden. Probably only the first record of each dated group carries it, since a header on every row would make the hiding branch pointless. Removing that first record therefore removes the date for everything beneath it.

A small example shows it. Take three records: the first has `titleTime` "Today" and label "Call", the second has no `titleTime` and label "Visit", and the third has `titleTime` "Yesterday" and label "Visit". Under the present lines all three appear, with headers on the first and third. If a screen passes only the two visits, the first of them has an empty `titleTime`, so its header is hidden and the visit from today sits at the top with no date at all.

With the filter inside the adapter, `setTypeFilter("Visit")` on the same three records gives a count of 2. The pass over the full list remembers "Today" when it meets the call, does not show the call, and hands the remembered text to the next record that matches. The two rows then carry "Today" and "Yesterday". With `setTypeFilter("Call")` there is one row, dated "Today", and the leftover "Yesterday" is dropped because no matching record follows it.

The carried header is kept in a list parallel to the filtered records instead of being written back into the maps. The maps belong to the caller, and putting `titleTime` on a record that never had it would leave a false header behind once the filter is cleared. Parallel lists are slightly clumsy, but they are filled together in one loop and cleared together, so they cannot drift apart.

The pending title is reset to an empty string after a record takes it. Without that, every matching record in a group would repeat the date. If a record happens to carry its own `titleTime`, that value replaces whatever was pending, so a group with no matching record passes nothing on to the next one. Should the data put a header on every record after all, the result is still right, because each one simply keeps its own.

The unfiltered case has to stay as it is. The contact detail fragment builds this adapter from its activity, a data list and a click callback, and it keeps the adapter in a field, so it probably alters that list later and asks for a refresh. For that reason I do not copy the list when no filter is set: the rows come straight from `mActivityList`, and its size and order are read live exactly as today. The constructor and the callback interface need no change.

When a filter is set, the filtered rows are a snapshot and must follow the data. The adapter already has a well-known moment for that, `notifyDataSetChanged`, so I override it to rebuild the snapshot before passing the call on. A screen that adds records and notifies in the usual way then gets the new matching ones without knowing that a filter exists. Setting the filter goes through the same method, which leaves a single path for building the rows.

The row tap needs some care. The listener currently looks up `mActivityList.get(position)` at the moment of the tap. Once positions can refer to a filtered subset, a lookup made later could hit a different record, or run past the end if the filter narrows just before the tap is delivered. I capture the record at bind time and read `activityId` from it. A tap then always opens what the row displays, and the comment about the captured position has to say record instead. The only difference without a filter is when the list has been altered but the row has not been bound again, and there the displayed record is the better answer.

Positions gain a meaning worth writing down. With a filter on, an index counts shown rows, so a screen that uses it to look into its own list would pick the wrong record. `getItem` returns the shown record, and the comment on the setter points there. No existing caller can be affected, because the filter is off until somebody turns it on.

A screen also needs something to offer the user. `getTypeLabels` walks the full list, skips records without a label, and returns the distinct ones in the order they first appear. It deliberately ignores the current filter, otherwise choosing "Visit" would leave "Visit" as the only choice. A label that no longer occurs stays in force and gives an empty timeline; quietly falling back to everything would misrepresent what was asked for. Null and the empty string both mean no filter, which fits the way the binding code treats an empty label as no type.

Inside `bindData` the repeated lookups become one local record, which keeps the filtered and unfiltered paths from being mixed by accident. The parsing of `createdOn`, the separator before the type and the splitting of the photo URLs keep their present form and only read from that record. A value such as "D 09:15" still shows "09:15". The photo grid has its own `position` for the tapped picture, which has nothing to do with the row index, so it needs no attention.

Tests should pin the three-record example in both directions, checking the count, the records from `getItem` and the header text of the bound rows. They should also check that clearing the filter with null and with an empty string brings back all three rows with their first headers, that the maps themselves are unaltered, and that a matching record added before `notifyDataSetChanged` appears under an active filter. One more should tap a row while filtered and expect that record's `activityId`. Because `TextUtils` and the views are platform classes, these need a device or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * Tapping the row hands the record's "activityId" to the ActivityClick callback given at
  * construction. A record with photo URLs also gets a grid, and tapping a photo opens
  * EventBigImgsActivity on that photo.
+ *
+ * The timeline can be narrowed to one type label with setTypeFilter. While a filter is set,
+ * positions count the shown rows only, and a time stamp whose own record is hidden moves to the
+ * next shown record below it.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account.adapter;
 
@@ -27,13 +31,28 @@
 import cn.talvotor.shell.unicomcenter.utils.RegexUtils;
 import cn.talvotor.shell.unicomcenter.widget.AtAndFaceTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRMActivityAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<Map<String,String>> mActivityList;
+    /**
+     * Type label the shown records must have, or null when every record is shown.
+     */
+    private String mTypeFilter;
+    /**
+     * Records matching mTypeFilter, in timeline order; only used while a filter is set.
+     */
+    private final List<Map<String,String>> mFilteredList = new ArrayList<Map<String,String>>();
+    /**
+     * Time-stamp text for each entry of mFilteredList, empty where the row has no header.
+     */
+    private final List<String> mFilteredTitles = new ArrayList<String>();
     /**
      * Callback for row taps; it must be non-null, since each tap calls it directly.
      */
@@ -48,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return mActivityList.size();
+        return getShownActivities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mActivityList.get(position);
+        return getShownActivities().get(position);
     }
 
     @Override
@@ -85,6 +104,69 @@
     }
 
     /**
+     * Shows only the records whose type label equals typeLabel; null or an empty string shows
+     * all of them. A label that no record has gives an empty timeline. While a filter is set,
+     * use getItem to find the record of a row, as positions no longer match the list given at
+     * construction.
+     */
+    public void setTypeFilter(String typeLabel){
+        mTypeFilter = TextUtils.isEmpty(typeLabel) ? null : typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type labels of all records, shown or not, in order of appearance.
+     */
+    public List<String> getTypeLabels(){
+        Set<String> labels = new LinkedHashSet<String>();
+        for(Map<String,String> activity : mActivityList){
+            String label = activity.get("systemTypeCode-label");
+            if(!TextUtils.isEmpty(label)){
+                labels.add(label);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are renewed before the view reads them.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String,String>> getShownActivities(){
+        return mTypeFilter == null ? mActivityList : mFilteredList;
+    }
+
+    private String getShownTitle(int position){
+        return mTypeFilter == null ? mActivityList.get(position).get("titleTime")
+                : mFilteredTitles.get(position);
+    }
+
+    private void rebuildFilteredRows(){
+        mFilteredList.clear();
+        mFilteredTitles.clear();
+        if(mTypeFilter == null){
+            return;
+        }
+        // Holds the latest time stamp until a matching record takes it, so hiding the record
+        // that carries the stamp does not leave the rows below it undated.
+        String pendingTitle = "";
+        for(Map<String,String> activity : mActivityList){
+            String title = activity.get("titleTime");
+            if(!TextUtils.isEmpty(title)){
+                pendingTitle = title;
+            }
+            if(mTypeFilter.equals(activity.get("systemTypeCode-label"))){
+                mFilteredList.add(activity);
+                mFilteredTitles.add(pendingTitle);
+                pendingTitle = "";
+            }
+        }
+    }
+
+    /**
      * Lets the owning screen decide what a row tap does; it receives the tapped record's
      * "activityId", which is null if the map lacks that key.
      */
@@ -103,43 +185,45 @@
     }
 
     private void bindData(Holder holder, final int position){
+        final Map<String,String> activity = getShownActivities().get(position);
         // 时间戳
-        if(TextUtils.isEmpty(mActivityList.get(position).get("titleTime"))) {
+        String titleTime = getShownTitle(position);
+        if(TextUtils.isEmpty(titleTime)) {
             holder.mTimeStampLayout.setVisibility(View.GONE);
             // The text is cleared as well as hidden, so a recycled row carries no stale stamp.
             holder.mTimeStamp.setText("");
         }else{
             holder.mTimeStampLayout.setVisibility(View.VISIBLE);
-            holder.mTimeStamp.setText(mActivityList.get(position).get("titleTime"));
-        }
-        holder.mActivityCreator.setText(mActivityList.get(position).get("createdBy"));
-        if(TextUtils.isEmpty(mActivityList.get(position).get("systemTypeCode-label"))) {
+            holder.mTimeStamp.setText(titleTime);
+        }
+        holder.mActivityCreator.setText(activity.get("createdBy"));
+        if(TextUtils.isEmpty(activity.get("systemTypeCode-label"))) {
             holder.mActivityType.setVisibility(View.GONE);
         }else{
             holder.mActivityType.setVisibility(View.VISIBLE);
             // The leading "  >  " separates the type label from the creator name shown before it.
-            holder.mActivityType.setText("  >  " + mActivityList.get(position).get("systemTypeCode-label"));
+            holder.mActivityType.setText("  >  " + activity.get("systemTypeCode-label"));
         }
         // Keeps the text after the first space, so a value like "D 09:15" shows "09:15"; createdOn
         // must be present and contain a space, or this throws NullPointerException or
         // ArrayIndexOutOfBoundsException.
-        holder.mActivityCreateTime.setText(mActivityList.get(position).get("createdOn").split(" ")[1]);
-        holder.mActivityContent.setAtAndFaceText(mActivityList.get(position).get("content"), null);
-        // Reassigned on every bind, so the listener's captured position matches the row's current
-        // item.
+        holder.mActivityCreateTime.setText(activity.get("createdOn").split(" ")[1]);
+        holder.mActivityContent.setAtAndFaceText(activity.get("content"), null);
+        // Reassigned on every bind, so the listener's captured record is the one the row shows,
+        // even if the filter changes before the tap arrives.
         holder.mActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivityClick.onClick(mActivityList.get(position).get("activityId"));
+                mActivityClick.onClick(activity.get("activityId"));
             }
         });
-        if(TextUtils.isEmpty(mActivityList.get(position).get("photoFileUrl"))){
+        if(TextUtils.isEmpty(activity.get("photoFileUrl"))){
             holder.mPicGridView.setVisibility(View.GONE);
         }else{
             holder.mPicGridView.setVisibility(View.VISIBLE);
             // The escaped separator is used because String.split takes a regex; a value holding
             // two URLs joined by the separator yields a two-element array.
-            final String[] photoUrls = mActivityList.get(position).get("photoFileUrl")
+            final String[] photoUrls = activity.get("photoFileUrl")
                     .split(RegexUtils.MULTI_FILES_SEPARATOR_ESCAPED);
             // A fresh grid adapter is built per bind, so a recycled row's grid shows only this
             // record's photos.
